The filter buttons in multiple-choice mode have no cap on how many options can be picked at once. Some filters only make sense with a few values, or the backend only accepts a few. Today every caller would have to undo extra selections after the fact, which makes the buttons flicker and leaves the shared items briefly wrong.

Callers should be able to set a maximum number of selected options, with the "all" entry not counted. Once the maximum is reached, clicks that would select another option are refused. Callers should also be able to find out that the limit was hit, so they can show a hint.

In multiple mode, clickIndex flips the clicked item's selected flag and restyles its button. Then it applies the one rule that mode has: item 0 acts as "all". Turning it on clears the other enabled selections. Turning any other item on clears item 0. Nothing limits how many of items 1 and up can be on together. The only refusal in clickIndex is the one guarded by selectNone, and it only ever blocks a deselect.

A host screen that wants at most, say, two options has no good way to enforce that today. The OnChoiceClickListener is told only after clickIndex has already changed the shared FilterItem flags and restyled the buttons. The caller would have to flip the flag back and call updateItemsStatus. That repaints every button, and the caller has to work out which selection was the extra one. The view already owns the selection rules, so the cap belongs in the same place.

I will keep the limit in a new int field that defaults to 0, and treat any value of 0 or below as "no limit". With that default, every existing use behaves exactly as now. That covers the dropdown that builds these layouts, calls setTextViews, and flips one of them to radio with setIsRadio. A public setter and getter expose the field. I will not read it from XML, because the attribute set the constructor reads from R.styleable.MultipleTextViewGroup belongs to the shared resources, not to this class. A setter matches how setIsRadio is already offered.

The check goes into clickIndex right after the selectNone guard and before "更新已点击的状态". At that point nothing has been written yet. A refused click therefore leaves the item flag and the button untouched, so there is nothing to roll back. The check runs only when newStatus is true, because a deselect must always stay possible. Otherwise a user who is already at the limit could never change their mind.

The counting lives in a small private method next to the other selection helpers. It returns false in radio mode, because there selecting an item clears every other enabled selection and the limit means nothing there. It also returns false when no limit is set, when the clicked index is 0, and when datas is empty. Index 0 is exempt because selecting "all" clears the others. Clicking "all" can never push the count over the limit, and blocking it would trap the user.

Otherwise the method walks datas from position 1, skips the clicked index, and counts items that are non-null, selected and enabled. It reports true when that count is already at or above the limit. Disabled items are left out on purpose. The "all" branch and the radio branch of clickIndex only clear items that are selected and enabled. A disabled selection is therefore state the user cannot touch, and it should not use up the user's choices. Item 0 is left out of the count because it is cleared anyway when a regular option is selected.

I considered counting after applying the click and reverting if the count went over. That duplicates the restyling path and is easy to get wrong around the item 0 branch. Checking before the write is simpler, and it keeps clickIndex's existing flow intact for every accepted click.

I also thought about silently deselecting the oldest selection to make room. That needs an order of selection that the view does not track, since FilterItem carries selection only as a boolean. Users also tend to find it surprising when a choice vanishes. Refusing the click is the predictable behaviour.

Callers need to learn that a click was refused so they can show a hint. Adding a method to OnChoiceClickListener would break the anonymous implementation the dropdown already creates. Instead I add a separate nested interface with one method that receives the refused index and the limit in force, plus a setter for it. It is optional: when no such listener is set, the refusal is silent.

The existing flow calls OnChoiceClickListener after clickIndex regardless of the outcome. Its comment already says it also fires when a deselect was refused. A refused select will reach it the same way. I will extend that comment so it stays true, and mention the cap in the class header comment where clickIndex's job is described.

Take an example with five items: "all" plus A, B, C and D at positions 1 to 4, and a limit of 2. A and B are selected. Today a click on C sets item 3 selected and paints it blue, and three options are on. With the change, the count over positions 1, 2 and 4 is 2. That is at or above 2, so clickIndex returns before any write. C stays black and unselected, the limit listener receives 3 and 2, and the choice listener still receives 3. A click on A in the same state is a deselect and goes through as before, after which C can be selected.

A second example uses the same items with A, B and D disabled-but-selected, which updateItemsStatus can produce from the caller's data. Clicking C counts nothing, because none of those are enabled, so C is accepted. Clicking "all" with A and B enabled and selected is not limited either. It clears them exactly as today.

Some edge cases are left as they are. If the limit is lowered below the number of options already on, nothing is deselected. Only later selecting clicks are refused until the user drops below the limit. I will say so in the setter's comment, as setIsRadio's comment does for its own mode. updateItemsStatus and resetFilterItems repaint from whatever flags the caller provides, and they are not checked against the limit. Those are programmatic states, and resetFilterItems only ever leaves item 0 on.

A test should pin down several things. With the default limit, a third selection is still accepted. With a limit of 2, a third selection is refused, and the item flag, the button's selected state and its text colour stay unchanged. The limit listener gets the index and the limit, and the choice listener still fires. Deselecting at the limit works, and selecting item 0 at the limit works and clears the rest. A disabled selected item does not count toward the limit. In radio mode a limit of 1 or 2 changes nothing.

@@ -4,7 +4,8 @@
  * mode flags and the declared width minus horizontal margins. setTextViews either lays out at once
  * or waits for the first global layout to learn the parent width. Clicks go through clickIndex,
  * which changes the shared FilterItem flags and restyles the parallel btnList, and then the
- * OnChoiceClickListener is told. updateItemsStatus and resetFilterItems repaint the buttons from
+ * OnChoiceClickListener is told. In multiple mode an optional maximum refuses clicks that would
+ * select more options than allowed. updateItemsStatus and resetFilterItems repaint the buttons from
  * the item flags by position.
  */
 package com.baidu.commonlib.widget.dropdownmenu;
@@ -72,6 +73,13 @@
     private int marginLeft;
 
     private OnChoiceClickListener choiceClickListener;
+
+    /**
+     * 多选模式下最多可同时选中的条目数（不含第 0 项“全部”），小于等于 0 表示不限制
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener selectLimitListener;
 
     private List<TextView> btnList;
 
@@ -140,6 +148,14 @@
             }
         }
 
+        // 多选模式下达到最大可选数量后，不再允许选中新的条目，取消选中不受影响
+        if (newStatus && isOverSelectLimit(index)) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(index, maxSelectCount);
+            }
+            return;
+        }
+
         // 更新已点击的状态
         datas.get(index).selected = newStatus;
         selectTextView(newStatus, btnList.get(index));
@@ -201,6 +217,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 检查多选模式下再选中 index 是否会超出最大可选数量
+     *
+     * @param index 即将被选中的 index
+     * @return 已选中且可用的条目（不含第 0 项和 index 本身）已达到上限时返回 true
+     */
+    private boolean isOverSelectLimit(int index) {
+        // 单选模式、未设置上限、点击“全部”或没有数据时不做限制
+        if (isRadio || maxSelectCount <= 0 || index == 0 || EmptyUtils.isEmpty(datas)) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 1; i < datas.size(); i++) {
+            if (index == i) {
+                continue;
+            }
+            DropDownMenuV2.FilterItem item = datas.get(i);
+            if (item != null && item.selected && item.enable) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     /**
@@ -447,6 +487,25 @@
         this.isRadio = isRadio;
     }
 
+    /**
+     * 设置多选模式下最多可同时选中的条目数，第 0 项“全部”不计入
+     *
+     * @param maxSelectCount 最大可选数量，小于等于 0 表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Only later clicks are checked; selections already above the limit stay until the user
+        // deselects them.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
     public void setOnChoiceClickListeners(OnChoiceClickListener listener) {
         this.choiceClickListener = listener;
     }
@@ -454,8 +513,16 @@
     public interface OnChoiceClickListener {
         /**
          * Receives the data index after the selection state has changed, and also when a deselect
-         * was refused.
+         * was refused or a select was refused because the maximum selection count was reached.
          */
         void onChoiceClick(int index);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Receives the data index whose selection was refused and the maximum in force; called
+         * before OnChoiceClickListener.
+         */
+        void onSelectLimitReached(int index, int maxSelectCount);
+    }
 }
